Every image that goes into a view starts loading the moment it is asked for, and nothing can hold it back or call it off. When a long list is flung, icons for rows that have already gone past compete with those the user stops on, and a closed screen's downloads run to the end. I want one screen's view loads to be held, resumed or dropped together without affecting other screens, and a ready-made way for scrolling lists to hold loads during a fling. Existing load calls must need no changes and behave as before until someone uses this.

The methods that load into an image view all have the same shape. They build a RequestCreator from a URL or a file, set the placeholder, perhaps add a fit, a transform or a resize, and call into. Nothing on the request says where it came from. The Picasso instance is private, so once into has been called the rest of the program has no handle on that load beyond the view itself.

That matters most in lists. Several list adapters load their row icons through loadUrlInto, one call per bound row. Picasso replaces an older request when the same view is used again, but a fling still starts work for each row that passes. With thirty rows going by and eight left on screen, all thirty loads are submitted, and the eight that count queue among the others. The same gap shows when a screen closes: its outstanding downloads carry on, and the owner of the screen has nothing to call.

Picasso already has the mechanism. A request can carry a tag, and pauseTag, resumeTag and cancelTag act on all requests with an equal tag. What is missing is the tag and a way to reach those calls. I prefer this to a queue of my own in front of into, which would duplicate what Picasso's dispatcher does and would have to handle view reuse again.

The next question is what the tag should be. One constant for the whole loader would be easiest, but then a fling on one screen would freeze images everywhere, and dropping loads for a closing screen would also drop those of the screen taking its place. Asking callers for a tag would add a parameter to every load method and leave the existing adapters outside the feature. A view already knows its context, so I can derive the screen from imageView.getContext() and leave every signature alone.

Using the context itself as the tag is tempting, but Picasso keeps a strong reference to a tag while it is paused or has active requests. It holds the image view only weakly, so an Activity used as a tag would undo that and could stay in memory until a slow download ends. I therefore keep a WeakHashMap from screen to a plain Object and hand Picasso the Object. The value does not refer back to its key, so an entry can go away with its screen. Each screen gets a distinct tag, which a string made from a class name and a hash could not strictly promise.

A view's context is not always the Activity. A themed view commonly gets a ContextThemeWrapper around it, so a row might report the wrapper while the list reports the Activity. findScreen walks down through ContextWrapper bases until it reaches an Activity and returns that. If there is none, it returns the context it was given. A row inflated from the application context would therefore not share a tag with its list's Activity and would simply load as it does today. Whether any adapter does that still has to be checked.

Take a concrete case: an Activity A, a list whose context is A, and a row icon whose context is a wrapper around A. At present, loadUrlInto with a non-empty URL sets the placeholder and submits the request, fling or no fling. With the change, the icon's context resolves to A and the request carries A's tag. If pauseLoads(A) was called before, the row shows its placeholder and the download waits until resumeLoads(A). If nothing was paused, the request is submitted at once as before, since a tag on its own changes neither the result nor the cache key.

Now take a second screen B that loads the same URL while A is paused. B has its own tag, so its load goes ahead. With the present lines there is no such distinction to make. Once B's load has put the bitmap in the memory cache, a later row on A can show it immediately even during the hold, because into looks in the memory cache before it submits anything. That is what I want: the hold is there to avoid work, and a cached image costs none.

Five methods load into an image view, and each needs the tag. Adding the line five times would work, but a sixth method could easily forget it and its images would silently ignore a hold. So the placeholder, the tag and the final into call move into one private helper, intoView, and each public method keeps only what is particular to it: the fit and memory policy, the circle transform, or the 1024 by 768 resize with the centre crop. The placeholder is now set after those options rather than before, which makes no difference, as they are all just settings on the request until into runs.

Cancelling needs some care. If a screen is destroyed during a fling, its tag is still paused, and cancelTag alone would leave Picasso remembering that tag. So cancelLoads cancels first and then resumes. The order matters: resuming first would start the very loads that are about to be dropped. A screen that stays alive and loads again after cancelLoads then works normally and is not stuck behind an old hold. Views that had not received their image keep showing the placeholder.

For lists I add ScrollHold, an AbsListView.OnScrollListener. It pauses only in SCROLL_STATE_FLING and resumes in the other two states, so a slow drag under the finger keeps loading as it does now. An AbsListView accepts a single scroll listener, so the constructor takes another listener to pass the events on to, or null. Without that, a list that already listens for scrolling, for paging for instance, would have to choose between the two. Lists built on another widget can call pauseLoads and resumeLoads directly.

Some loads stay outside. loadBitmap is synchronous and runs on the caller's own thread, so holding it would mean blocking that thread. A BitmapTarget has no context to derive a screen from, and its caller waits for a success or failure callback that a cancelled load would never deliver. Including targets would need an explicit screen argument, which is a separate decision. The class comment and the method comments say that the controls cover loads into image views.

There are limits a caller should know. A hold lasts until someone lifts it, so whoever calls pauseLoads directly must also call resumeLoads or cancelLoads; the comment on pauseLoads says so. The tag map is not synchronised, which is acceptable because Picasso insists on the main thread for loading into a view and for cancelling, and I note that on the field. A load using fit on a view that has no size yet is deferred by Picasso, so it probably escapes a cancel made in that gap. On a closing screen that is harmless, as the view is never laid out.

A test should pin down four things. A load requested after pauseLoads for its Activity does not reach the downloader until resumeLoads, also when the view's context is a wrapper around that Activity. A load for a different Activity completes in the meantime. After pauseLoads, a load and then cancelLoads, the held load never runs, while a fresh load on the same screen does. For ScrollHold, a fling state pauses, the idle and touch states resume, and the wrapped listener receives every callback with unchanged arguments.

@@ -4,13 +4,18 @@
  * init must run before getInstance, which returns null until then. Each load call builds a request
  * with a placeholder and hands it to Picasso, which loads asynchronously except in loadBitmap.
  * BitmapTarget narrows Picasso's target callbacks to success and failure.
+ * Loads into an image view belong to the screen that shows the view, and can be paused, resumed or
+ * cancelled for that screen as a whole. ScrollHold does the pausing for a list that is flung.
  */
 package app.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.cysavex.custom.CircleTransformation;
@@ -27,12 +32,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
 
 public class ImageLoader {
     private Picasso picasso;
+
+    // One Picasso tag per screen. Picasso holds tags strongly, so it gets a plain object and never
+    // the screen itself. Used on the main thread only.
+    private final Map<Context, Object> screenTags = new WeakHashMap<>();
 
     private static ImageLoader instance;
 
@@ -74,6 +85,69 @@
         return instance;
     }
 
+    /**
+     * Holds back the loads into image views on the given screen, including those requested after
+     * this call, until resumeLoads or cancelLoads is called for the same screen. Images in the
+     * memory cache still appear at once, and other screens keep loading.
+     */
+    public void pauseLoads(Context screen) {
+        picasso.pauseTag(tagFor(screen));
+    }
+
+    /**
+     * Starts the loads that pauseLoads held back; does nothing if the screen is not paused.
+     */
+    public void resumeLoads(Context screen) {
+        picasso.resumeTag(tagFor(screen));
+    }
+
+    /**
+     * Drops the outstanding loads into image views on the given screen, for example when it is
+     * destroyed, and lifts a hold on it. The views keep what they show.
+     */
+    public void cancelLoads(Context screen) {
+        Object tag = tagFor(screen);
+        picasso.cancelTag(tag);
+        // Only after the cancel, as resuming first would start the loads that were held back.
+        picasso.resumeTag(tag);
+    }
+
+    private Object tagFor(Context context) {
+        Context screen = findScreen(context);
+        Object tag = screenTags.get(screen);
+        if (tag == null) {
+            tag = new Object();
+            screenTags.put(screen, tag);
+        }
+
+        return tag;
+    }
+
+    /**
+     * Themed views carry a wrapper around their activity, so the wrappers are followed down to the
+     * activity. A context without one counts as its own screen.
+     */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
+
+    /**
+     * Every load into an image view ends here, so that each one carries the tag of its screen.
+     */
+    private void intoView(RequestCreator requestCreator, int placeHolderRes, ImageView imageView) {
+        requestCreator.placeholder(placeHolderRes);
+        requestCreator.tag(tagFor(imageView.getContext()));
+        requestCreator.into(imageView);
+    }
+
     private File getCacheDir(Context context) {
         // The cache folder sits under the app's external pictures directory.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -104,9 +178,7 @@
     }
 
     public void loadFileInto(File file, int placeHolderRes, ImageView imageview) {
-        RequestCreator requestCreator = picasso.load(file);
-        requestCreator.placeholder(placeHolderRes);
-        requestCreator.into(imageview);
+        intoView(picasso.load(file), placeHolderRes, imageview);
     }
 
     /**
@@ -117,9 +189,7 @@
         if (url.isEmpty())
             return;
 
-        RequestCreator requestCreator = picasso.load(url);
-        requestCreator.placeholder(placeHolderRes);
-        requestCreator.into(imageView);
+        intoView(picasso.load(url), placeHolderRes, imageView);
     }
 
     /**
@@ -141,10 +211,9 @@
      */
     public void loadFileWithoutCache(final File file, int placeHolderRes, ImageView imageview) {
         RequestCreator requestCreator = picasso.load(file);
-        requestCreator.placeholder(placeHolderRes);
         requestCreator.fit();
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        requestCreator.into(imageview);
+        intoView(requestCreator, placeHolderRes, imageview);
     }
 
     /**
@@ -156,9 +225,8 @@
             return;
 
         RequestCreator requestCreator = picasso.load(url);
-        requestCreator.placeholder(placeHolderRes);
         requestCreator.transform(new CircleTransformation(radius));
-        requestCreator.into(imageview);
+        intoView(requestCreator, placeHolderRes, imageview);
     }
 
     /**
@@ -167,10 +235,9 @@
      */
     public void loadFileResized(File file, int placeHolderRes, ImageView imageview) {
         RequestCreator requestCreator = picasso.load(file);
-        requestCreator.placeholder(placeHolderRes);
         requestCreator.resize(1024, 768);
         requestCreator.centerCrop();
-        requestCreator.into(imageview);
+        intoView(requestCreator, placeHolderRes, imageview);
     }
 
     /**
@@ -195,4 +262,34 @@
             onImageLoaded(bitmap);
         }
     }
+
+    /**
+     * Pauses the loads of a list's screen while the list is flung and resumes them when it stops
+     * or is touched again. A list takes only one scroll listener, so a list that needs another one
+     * passes it as next, which then receives every event; null means there is none.
+     */
+    public static class ScrollHold implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener next;
+
+        public ScrollHold(AbsListView.OnScrollListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING)
+                getInstance().pauseLoads(view.getContext());
+            else
+                getInstance().resumeLoads(view.getContext());
+
+            if (next != null)
+                next.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (next != null)
+                next.onScroll(view, firstVisible, visibleCount, totalCount);
+        }
+    }
 }
